The password-changed screen stacks the tick, title, message and button in a single column whatever the window's shape, and the column does not scroll. On a phone held sideways, or in a short split-screen window, the tick uses up scarce height and the button, which comes last, can be squeezed or cut off. When the window is both short and wider than it is tall, show the tick beside the text and button instead. Taller windows must look as they do now, the button must lead where it does today, and the caller's modifier must keep applying to the title, message and button only.

The screen has one layout. A `Column` takes the `ic_round_tick` image first, and the title, message and button follow below it. The comment above the column gives those three their top offsets: 32, 8 and 31. That suits a tall window, but nothing in the composable looks at the space it is given.

The trouble comes from how `Column` shares out height. It measures its children in order and offers each one only what the earlier ones have left. The `Column` here has no modifier, so it does not scroll either. In a short window the tick takes its full size first, and the shortage falls on whatever comes last. That is the button, which is the one control the KDoc describes for leaving this screen. How bad this gets depends on the size of the drawable and the user's font scale, but the offsets alone already take 71 dp.

I want to use the width that a sideways window has to spare. When the window is short and wider than it is tall, a `Row` holds the tick on the left, and the title, message and button form a column in the remaining width. Otherwise the existing `Column` stays, with the same arrangement and alignment. Both branches need the same three elements, so I move them into a private composable, `ChangePasswordSuccessDetails`, and call it from each branch. Two copies of the texts and the button's navigation would be easy to let drift apart.

The obvious alternative is to put a vertical scroll on the existing column. That would make the button reachable, but the user would have to discover that the screen scrolls just to leave it. A vertically scrolling column also fails at measurement if its parent already scrolls vertically, and whether any parent here does that would still have to be checked. Putting the tick beside the text removes its height from the stack without adding that risk. It is not a complete answer for extreme font scales, where the text alone could outgrow a very short window, but it leaves more room there than the single column does.

For the decision I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. These describe the space available to the app, so a split-screen window is judged by its own size and not by the device's. I prefer them to the orientation value because a tablet in landscape has plenty of height and gains nothing from a different layout. The limit is 480 dp, held in `COMPACT_HEIGHT_DP`, and the comparison is strict, so a height of exactly 480 keeps the stacked layout. The width must also exceed the height, so a 400 by 400 window stays stacked, since it has no width to spare.

Take a window of 800 by 360 dp. Today the tick sits on top, and its height, the offsets of 32, 8 and 31, and the texts and button all come out of the 360. With the change, 360 is below 480 and 800 is greater than 360, so the `Row` is used. The tick no longer adds to the height of the text column, and the offsets in that column fall from 71 to 39 dp. In a window of 411 by 891 dp the first condition is false, so the tick stays above the title with the same 32 dp gap as now.

That drop comes from the title's top offset. Its 32 dp separates the title from a tick above it, and beside the tick it would only push the text off centre. The helper therefore takes the offset as `titleTopPadding`: 32 dp when stacked and 0 dp in the `Row`. The tick gets 20 dp of padding at the start of the `Row` so that it does not touch the window edge. The details column gets `weight(1f)`, so it fills exactly the width the tick leaves, and the title's `fillMaxWidth` then centres it within that part.

The caller's `modifier` needs care, because the present comment says it goes to the title, message and button and not to the column. I keep that contract, odd as it is, since moving it to a container would change the result for any caller that passes padding. The helper has a separate `columnModifier` for the weight, so the two never mix, and the comment moves along with the column it explains. The public signature stays the same, and the KDoc gains a sentence about the second layout.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and check where the title lands. At 800 by 360 its left edge should lie to the right of the tick, while at 411 by 891 it should lie below the tick. Heights of 479 and 480 with a width of 800 pin the limit, and a 400 by 400 case pins the width condition. It is also worth clicking the button in both layouts with `fromBasket` true and false, to confirm that it leads to the basket or to login as the KDoc says.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -27,9 +30,14 @@
 import com.alvarix.ui.theme.fredokaNormalFont
 import com.alvarix.ui.theme.gilroyNormalFont
 
+// Below this window height the tick and the text no longer fit comfortably on top of each other
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Shown after a password change. The back-to-sign-in button leads to login, or, when the reset
  * began at the basket's sign-in, back to the basket.
+ *
+ * In a short window that is wider than tall, the tick stands beside the text instead of above it.
  */
 @Composable
 fun ChangePasswordSuccess(
@@ -37,17 +45,48 @@
     fromBasket: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.ic_round_tick), "", Modifier.padding(start = 20.dp))
+            // No tick above the title here, so the title needs no gap
+            ChangePasswordSuccessDetails(navController, fromBasket, 0.dp, modifier, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painterResource(R.drawable.ic_round_tick), "")
+            ChangePasswordSuccessDetails(navController, fromBasket, 32.dp, modifier)
+        }
+    }
+}
+
+/**
+ * The title, message and button, shared by both layouts of the screen.
+ */
+@Composable
+private fun ChangePasswordSuccessDetails(
+    navController: NavController,
+    fromBasket: Boolean,
+    titleTopPadding: Dp,
+    modifier: Modifier,
+    columnModifier: Modifier = Modifier,
+) {
     // The caller's modifier stays off the column itself. Only the title, message and button get it,
-    // each with its own top offset of 32, 8 and 31.
+    // each with its own top offset: titleTopPadding, 8 and 31.
     Column(
-        verticalArrangement = Arrangement.Center,
+        modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painterResource(R.drawable.ic_round_tick), "")
 
         Text(
             stringResource(R.string.password_changed),
-            modifier.padding(top = 32.dp).fillMaxWidth(),
+            modifier.padding(top = titleTopPadding).fillMaxWidth(),
             fontSize = 24.sp,
             fontWeight = FontWeight(500),
             fontFamily = fredokaNormalFont,
